The fixed and mex main numbers can linger after their type moves away from MAIN_ANUMBER, for example to HIDDEN. Anyone reading them must repeat the type check, or they show or forward a number that no longer applies. Add lookups that return a main number only when it is in effect, following the rule the group id already uses.

Today `getFixedMainNumber` and `getMexMainNumber` return whatever was last set, whatever the matching type is. `hashCode` already treats a main number as meaningful only when its type is `MAIN_ANUMBER`. Its comment says so outright: a leftover `fixedMainNumber` under HIDDEN does not change the hash. That rule lives only inside `hashCode`, so any other caller that wants the number in effect has to restate the condition. The profile code branches on both types in several places, so the check probably gets copied more than once.

I'll add one accessor per call side that returns the stored number when its type is `MAIN_ANUMBER` and null otherwise. I'm not changing the existing getters. The profile helper copies a profile by passing `getFixedMainNumber()` and `getMexMainNumber()` straight into the setters, so those must keep returning the raw stored value. Otherwise a copy would lose a number the user might switch back to. The new methods deliberately have no get prefix and return a non-boolean, so Jackson does not pick them up as properties and the wire form stays the same. An `@JsonIgnore` getter would work too, but it would need a new import.

To keep the group id and the new accessors from drifting apart, `hashCode` will read the number through them inside its existing `MAIN_ANUMBER` branches. Inside those branches the type is already `MAIN_ANUMBER`, so the accessor returns exactly the stored field and every hash, and therefore every group id, stays identical. The null handling for a missing number or missing key is unchanged.

Examples: fixed type HIDDEN with a fixed main number keyed "k1". Today `getFixedMainNumber()` returns that number. The new fixed accessor returns null, and the hash still starts from "HIDDEN".hashCode() with no key folded in. Fixed type MAIN_ANUMBER with the same number: both the getter and the new accessor return it, and the hash folds in "k1".hashCode() as before. A test should cover both cases for each side, plus a null type, which must yield null. It should also assert that `getGroupId` is unchanged for a MAIN_ANUMBER profile.

@@ -105,6 +105,22 @@
         this.mexMainNumber = mexMainNumber;
     }
 
+    /**
+     * Returns the fixed main number only when the fixed type is MAIN_ANUMBER, otherwise null, so a
+     * leftover number under another type is not shown or passed on. Not a bean getter on purpose,
+     * so Jackson does not write it.
+     */
+    public MainNumberDTO effectiveFixedMainNumber()  {
+        return (fixedCallerIdType == CallerIdType.MAIN_ANUMBER) ? fixedMainNumber : null;
+    }
+
+    /**
+     * Same as effectiveFixedMainNumber, for mex calls.
+     */
+    public MainNumberDTO effectiveMexMainNumber()  {
+        return (mexCallerIdType == CallerIdType.MAIN_ANUMBER) ? mexMainNumber : null;
+    }
+
     public String getGroupId() {
         return (GROUP_ID_PREFIX + "-" + this.hashCode());
     }
@@ -127,13 +143,15 @@
         // The main number's key only counts when the type is MAIN_ANUMBER, so a leftover
         // fixedMainNumber under HIDDEN does not change the hash.
         if(fixedCallerIdType != null && fixedCallerIdType.equals(CallerIdType.MAIN_ANUMBER))  {
-            result = 31 * result + ((fixedMainNumber != null && fixedMainNumber.getKey() != null) ? fixedMainNumber.getKey().hashCode() : 0);
+            final MainNumberDTO fixedNumber = effectiveFixedMainNumber();
+            result = 31 * result + ((fixedNumber != null && fixedNumber.getKey() != null) ? fixedNumber.getKey().hashCode() : 0);
         }
         
         
         result = 31 * result + ((mexCallerIdType != null) ? mexCallerIdType.name().hashCode() : 0);
         if(mexCallerIdType != null && mexCallerIdType.equals(CallerIdType.MAIN_ANUMBER))  {
-            result = 31 * result + ((mexMainNumber != null && mexMainNumber.getKey() != null) ? mexMainNumber.getKey().hashCode() : 0);
+            final MainNumberDTO mexNumber = effectiveMexMainNumber();
+            result = 31 * result + ((mexNumber != null && mexNumber.getKey() != null) ? mexNumber.getKey().hashCode() : 0);
         }
         return result;
 
